The capsule unlock screen tests check too little about when the reset reaches the server. Nothing fails if the reset goes out while the confirmation is still open. For a refused unlock, only the message and the enabled button are checked, not what was sent, and nobody tries the unlock a second time. Please have the tests pin that no reset leaves before the operator confirms, that a refused reset carried the right machine and operator, and that a retry asks again and sends a fresh reset. Also check that a machine without a warning offers no unlock. Keep every existing check.

The unlock is the one action on this screen that changes something on the server, so the tests should be strictest about it. The successful case for HCSC01L presses the button, sees the confirmation text, answers it, settles, and only then looks at the recorded reset. Every check on the request comes after the answer, so the order of question and request is never observed.

That leaves a concrete hole. Suppose the screen sent the reset as soon as the button was pressed and showed the confirmation merely for form. For HCSC01L the present test would still see the question, click 确定, find the success dialog and read a reset with the right machine and operator. It would pass. What it needs is a look at the recorded resets while the question is still open, when there should be none.

The refusal case is thinner. For HCSC03R it presses the button and answers without even checking that the question is the expected one. It then checks the refusal text and that the button is still on. The reset itself is never read there, so a wrong operator in that request would go unnoticed as long as the server refused with the same message.

The comment beside that last check says the button stays on for a retry, but an enabled button is only half of a retry. If the screen kept some busy marker after a refusal and ignored the next press, the button would still report enabled and the present test would pass. The way to prove a retry works is to do one: press again, be asked again, confirm again, and find a second request.

I want the unlock split into two steps that a test can stop between. One presses the button, checks the question and settles; the other answers, settles, waits for the outcome text and returns the recorded reset. A single step covering both would be shorter, but it would hide the very moment I need to inspect. Settling in the first step matters, because a request sent too early may still be in flight when the dialog appears, and looking at once could miss it.

The machine and operator checks fit naturally in the second step, since they hold for every confirmed unlock whether the server accepts it or not. The successful case therefore loses no check: HCSC01L is still compared with the machine of the call, and both parameter fragments are still required. The check on the service class stays in the successful case, and the retry compares its service class with that of the refused reset instead of repeating the name.

For the first press in a test, the natural assertion is that no reset has been recorded at all, using the same emptiness check the tests already apply to the lookup call. This relies on the recorded calls being cleared between tests. That is probably so, since the existing emptiness check on the lookup depends on the same thing, but it is worth confirming when the whole class runs.

On a retry that assertion cannot work, because the refused reset is already recorded. There I compare identity. After the second press and before the answer, the latest reset must be the same object as the refused one; after the answer it must be a different one. I prefer this to comparing contents, because a correct retry for HCSC03R carries the same machine and operator, so equal contents would say nothing about whether a second request went out. It does assume that the stub hands back the recorded call itself rather than a copy, which still has to be checked.

With HCSC03R the retry runs like this. The first confirmation yields the refusal ending in 状态码：2 and a reset I hold on to. The second press must show 确认执行？ again while the latest reset is still the held one. Confirming yields the same refusal text and a new call object, and the button is still on. A screen that ignored the second press would presumably fail at the question or at the identity check, where today nothing would catch it.

I give the retry its own test instead of lengthening the existing refusal test. That one walks through an unknown machine, a machine without a warning and a refused unlock on the same screen, and that sequence is worth keeping. A separate test starts on a fresh screen and fails under a name that says what broke. The refusal test still gains the check before the answer and the check of the reset's contents.

In that same sequence, HCSC04L reports that the machine has no alarm, but the button is not read. I add that check after a settle, so that any follow-up request has finished first. It also gives the wait for HCSC03R more meaning: the test now knows the button was off just before, so seeing it on reflects the new scan and not a state left over from earlier.

I leave the case of an operator declining the confirmation alone. The label of the declining button does not appear in these tests, and guessing it would make a test that fails for the wrong reason. The open question with no reset recorded already covers the part that matters most. The two identity assertions need their static imports, and the opening description should say that nothing is sent before the confirmation and that a retry asks again, since both are now tested.

@@ -3,14 +3,16 @@
  * code into the code field. A seven-character machine code is looked up with an alert status
  * filter, and the unlock button is enabled when the machine's capsule warning allows another
  * unlock. Unlocking asks for confirmation and then sends the reset, with the machine and operator,
- * to the half-steel curing process service. A server refusal leaves the button on so the unlock
- * can be retried.
+ * to the half-steel curing process service; nothing is sent before the confirmation. A server
+ * refusal leaves the button on, and a retry asks again and sends a new reset.
  */
 package jobs.curing;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,30 @@
         scanInto(screen, screen.findViewById(R.id.mev_code), code);
     }
 
+    /**
+     * Presses unlock and stops at the open confirmation. Settles, so that a reset sent too early
+     * is already recorded when the test looks for it.
+     */
+    private void pressUnlock() {
+        screen.findViewById(R.id.btn_unlock).performClick();
+        dialogShows("确认执行？");
+        settle();
+    }
+
+    /**
+     * Answers the confirmation, waits for the outcome dialog and returns the reset that was sent,
+     * which must carry both the machine and the operator in its parameters.
+     */
+    private StubServer.Call confirmUnlock(String machine, String outcome) {
+        clickDialogButton("确定");
+        settle();
+        dialogShows(outcome);
+        StubServer.Call reset = lastCall("ResetCapsuleWarning");
+        assertEquals(machine, reset.machineCode);
+        assertTrue(reset.param, reset.param.contains("\"machineCode\":\"" + machine + "\"") && reset.param.contains("\"operator\":\"1001\""));
+        return reset;
+    }
+
     @Test
     public void unlockTheCapsuleWarningOfAMachine() {
         scan("HCSC1");   // not a 7-character machine code: no request
@@ -63,19 +89,12 @@
         assertTrue(lastCall("getCapsuleByMachineCode").param.contains("\"alert_Status\":\"234002\""));
         assertTrue(screen.findViewById(R.id.btn_unlock).isEnabled());
 
-        // performClick is used here, and the confirmation dialog is answered by hand before
-        // settling.
-        screen.findViewById(R.id.btn_unlock).performClick();
-        dialogShows("确认执行？");
-        clickDialogButton("确定");
-        settle();
-        dialogShows("胶囊解锁成功");
-        StubServer.Call reset = lastCall("ResetCapsuleWarning");
-        // The reset must address this exact service class and carry both the machine and the
-        // operator in its parameters.
+        pressUnlock();
+        // The open confirmation alone must not reach the server.
+        assertTrue(calls("ResetCapsuleWarning").isEmpty());
+        StubServer.Call reset = confirmUnlock("HCSC01L", "胶囊解锁成功");
+        // The reset must address this exact service class; confirmUnlock checks what it carries.
         assertEquals("com.solvirio.curing.HalfSteel.CuringProcessWebService", reset.className);
-        assertEquals("HCSC01L", reset.machineCode);
-        assertTrue(reset.param, reset.param.contains("\"machineCode\":\"HCSC01L\"") && reset.param.contains("\"operator\":\"1001\""));
         // After a successful unlock the button turns off.
         assertFalse(screen.findViewById(R.id.btn_unlock).isEnabled());
     }
@@ -86,14 +105,32 @@
         dialogShows("未找到数据");
         scan("HCSC04L");   // no warning
         waitFor(() -> screenText(screen).contains("当前机台没有报警信息"));
+        settle();
+        assertFalse(screen.findViewById(R.id.btn_unlock).isEnabled());
 
         scan("HCSC03R");
         waitFor(() -> screen.findViewById(R.id.btn_unlock).isEnabled());
-        screen.findViewById(R.id.btn_unlock).performClick();
-        clickDialogButton("确定");
-        settle();
-        dialogShows("异常：机台HCSC03R正在硫化,不能解锁;状态码：2");
+        pressUnlock();
+        assertTrue(calls("ResetCapsuleWarning").isEmpty());
+        confirmUnlock("HCSC03R", "异常：机台HCSC03R正在硫化,不能解锁;状态码：2");
         // A refused unlock leaves the button on for a retry.
+        assertTrue(screen.findViewById(R.id.btn_unlock).isEnabled());
+    }
+
+    @Test
+    public void aRefusedUnlockCanBeRetried() {
+        String refusal = "异常：机台HCSC03R正在硫化,不能解锁;状态码：2";
+        scan("HCSC03R");
+        waitFor(() -> screen.findViewById(R.id.btn_unlock).isEnabled());
+        pressUnlock();
+        StubServer.Call refused = confirmUnlock("HCSC03R", refusal);
+
+        // The retry asks again, and until the answer the refused reset is still the latest one.
+        pressUnlock();
+        assertSame(refused, lastCall("ResetCapsuleWarning"));
+        StubServer.Call retried = confirmUnlock("HCSC03R", refusal);
+        assertNotSame(refused, retried);
+        assertEquals(refused.className, retried.className);
         assertTrue(screen.findViewById(R.id.btn_unlock).isEnabled());
     }
 
